This batching queue only caps how often a batch goes out, never how big a batch gets. When many items arrive inside one interval, they all wait for the delayed flush and then reach dispatch as one list of any size. Subclasses that send batches somewhere with a size limit have no way to bound them. I want an optional maximum batch size, given at construction. When enough items are pending, they should flush right away without waiting for the interval, and no dispatched list should exceed the cap. Queues built the existing way must behave exactly as today.

Today each enqueue posts a runnable to the handler thread. It appends the items to pending and compares now - lastFlushTime with maxIntervalMs. If the interval has passed, it copies pending, clears it and calls dispatch once with everything. Otherwise it arms flushTask a single time with postDelayed, and flushTask later calls dispatch once with whatever has piled up. Nothing in either path looks at how many items are pending, so a burst inside one interval produces a single list of unbounded size.

I will add an optional cap, maxBatchSize, taken by a new three-argument constructor. The existing (maxIntervalMs, threadName) constructor delegates to it with 0. A value of 0 or less means no cap, so existing subclasses see no change. Keeping the old constructor and adding an overload is better than changing its signature, because subclasses call the two-argument form through super and must keep compiling. The two overloads differ in arity, so there is no ambiguity.

The cap does two things. First, in the enqueue runnable, a flag full is true when maxBatchSize > 0 and pending.size() >= maxBatchSize. It joins the interval check with an OR, so a full queue flushes at once. Second, dispatching goes through one small helper. When there is no cap, or the copied list already fits, the helper calls dispatch with that list as today. Otherwise it walks the list in steps of maxBatchSize and hands dispatch a fresh ArrayList copy of each subList. Copying matters because a subList view would keep the whole backing list reachable, and a subclass might hold on to or modify what it receives. Both flushTask and the enqueue path use the helper, so the delayed flush is capped as well. lastFlushTime is set once, after all chunks, the same as after the single dispatch today.

I also need to handle an early flush that happens while flushTask is already armed. If I left it armed, it would fire at its old deadline. Any items that arrived after the size-triggered flush would then go out sooner than maxIntervalMs after lastFlushTime, which breaks the interval promise. So when the flush was caused by full and scheduled is true, I remove the flushTask callbacks and clear scheduled. The next enqueue inside the interval then arms a fresh one. I do this only in the size-triggered case. The existing interval-triggered path keeps its current behaviour, because changing that is not part of this feature.

Take maxIntervalMs 500, maxBatchSize 100, and a last flush at 1000. An enqueue of 250 items at 1200 today gives 200 < 500, so flushTask is armed and around 1700 dispatch gets one list of 250. Under the new lines full is true at 1200, so dispatch is called three times with 100, 100 and 50 items, lastFlushTime becomes 1200, and nothing is armed. Now a second case: 30 items at 1200 arm flushTask, then 80 more at 1300 bring pending to 110. The second runnable flushes immediately as 100 plus 10, cancels the armed flushTask and sets scheduled back to false. With maxBatchSize 0, both cases behave exactly as today.

Some edge cases. A cap of 1 dispatches every item on its own, which is legitimate. Negative values are treated like 0 rather than rejected, which matches how lenient the constructor already is about maxIntervalMs. reset needs no change. It already clears pending, the callbacks and scheduled, and maxBatchSize is final configuration.

The class header comment promises batches "at most about once per maxIntervalMs". That is no longer true once a cap is set, so I will extend it to describe the size-triggered flush and the chunking. I will also add a line to the example comment in enqueue showing the size rule.

A test should pin down several things. With no cap, a large burst inside the interval still produces one dispatch at the delayed flush. With a cap, reaching it triggers an immediate flush. Oversized flushes, including one from flushTask, are split into lists no larger than the cap, in their original order. After a size-triggered flush, a later small enqueue within the interval waits a full maxIntervalMs rather than the remaining time of the cancelled task.

@@ -1,6 +1,8 @@
 /*
  * Collects items posted from any thread onto a named handler thread and hands them to dispatch in
- * batches, at most about once per maxIntervalMs. enqueue posts a runnable that appends to pending
+ * batches, at most about once per maxIntervalMs. When a positive maxBatchSize is given, reaching it
+ * flushes at once regardless of the interval, and no list handed to dispatch holds more than that
+ * many items. enqueue posts a runnable that appends to pending
  * and then either flushes at once, when the interval since the last flush has passed, or arms
  * flushTask a single time for a later flush. pending, lastFlushTime and scheduled are shared by
  * those runnables and flushTask. getHandler creates the handler lazily, and reset drops it so the
@@ -22,6 +24,7 @@
 public abstract class BatchQueue<T> {
     private final String threadName;
     private final int maxIntervalMs;
+    private final int maxBatchSize;
     private Handler handler;
     private List<T> pending = new CopyOnWriteArrayList<>();
     private long lastFlushTime = 0;
@@ -41,7 +44,7 @@
             flush.addAll(pending);
             pending.clear();
             if (!flush.isEmpty()) {
-                dispatch(flush);
+                dispatchBatches(flush);
                 lastFlushTime = Clock.now();
             }
             scheduled = false;
@@ -52,8 +55,28 @@
     public abstract void dispatch(List<T> list);
 
     public BatchQueue(int maxIntervalMs, String threadName) {
+        this(maxIntervalMs, 0, threadName);
+    }
+
+    /**
+     * @param maxBatchSize a positive value flushes as soon as that many items are pending and splits
+     *                     larger flushes into lists of at most that size; 0 or less means no limit
+     */
+    public BatchQueue(int maxIntervalMs, int maxBatchSize, String threadName) {
         this.maxIntervalMs = maxIntervalMs;
+        this.maxBatchSize = maxBatchSize;
         this.threadName = threadName;
+    }
+
+    private void dispatchBatches(List<T> flush) {
+        if (maxBatchSize <= 0 || flush.size() <= maxBatchSize) {
+            dispatch(flush);
+            return;
+        }
+        for (int i = 0; i < flush.size(); i += maxBatchSize) {
+            int end = Math.min(i + maxBatchSize, flush.size());
+            dispatch(new ArrayList<>(flush.subList(i, end)));
+        }
     }
 
     public final void reset() {
@@ -81,13 +104,20 @@
                 // With maxIntervalMs 500 and a last flush at 1000, an enqueue at 1200 gives 200 <
                 // 500, so flushTask is posted to run at about 1700. While lastFlushTime is 0, the
                 // first batch goes out at once if Clock.now() is at least 500.
-                if (now - lastFlushTime >= maxIntervalMs) {
+                // With maxBatchSize 100, pending reaching 100 items flushes at once whatever the
+                // interval, and an armed flushTask is cancelled so the next one waits a full interval.
+                boolean full = maxBatchSize > 0 && pending.size() >= maxBatchSize;
+                if (full || now - lastFlushTime >= maxIntervalMs) {
                     List<T> flush = new ArrayList<>();
                     flush.addAll(pending);
                     pending.clear();
                     if (!flush.isEmpty()) {
-                        dispatch(flush);
+                        dispatchBatches(flush);
                         lastFlushTime = Clock.now();
+                    }
+                    if (full && scheduled) {
+                        getHandler().removeCallbacks(flushTask);
+                        scheduled = false;
                     }
                 } else {
                     // 未到最大间隔, 则执行延时定时刷新
